Once a DispatchRunnable is queued there is no way to call it off: when its turn comes, run() carries out its step even if the caller no longer wants it. Add a cancel() that callers can use before the task starts, so the step is skipped. A token or permit taken for the task must still be released, or later work could block on it.

Today the object holds three final fields, opcode, owner and argument, and run() goes straight from them into its work. Nothing between construction and execution lets a caller change its mind. Pulling the task out of its queue is not a safe substitute for every opcode: as the header says, some tasks run a nested Runnable and then release a token or permit. In the default branch that release sits in a finally inside run(), so a task that is dropped and never run keeps its permit for good.

So cancelling has to mean that run() still happens but does only the freeing part. I add a flag that cancel() sets and run() reads once, at the top. When it is set, run() hands over to a small helper and returns. The helper switches on the opcode: most opcodes hold nothing and simply return, opcode 6 releases its Guard.Token, and everything else is treated as a database holder, matching the header's note that opcode 3 and any value past 10 take the default branch. I keep the same order there as the existing finally, permit first and cleanup() second.

I considered having cancel() release the permit itself. That would free it sooner, but cancel() and run() could then both release it if they overlap, and guarding against that needs an atomic state shared with every path. With a plain flag the release stays in run(), whichever way the race falls. The flag is volatile because the cancelling thread is probably not the one that runs the task. The cost is that the owner of a cancelled task must still let it run, so the comment on cancel() says so. The opcode list in the helper also has to follow run() if a new opcode is added.

Take opcode 3 with a holder and a nested Runnable. At present run() calls the Runnable, then releases the permit and calls cleanup(). If cancel() comes first, the new run() never touches the Runnable but still releases one permit and calls cleanup() once. Take opcode 2 after cancel(): the helper returns at once and nothing happens, whereas today there is no means of stopping it. A task on which cancel() is never called passes the check and goes on into the same code as before. A cancel() that arrives after the check has no effect on that run, which is what I want, since a half-finished step should not be cut short.

Tests should pin down that a cancelled opcode 3 task leaves its Runnable uncalled and returns exactly one permit, that a cancelled opcode 6 task releases its token, and that a cancelled opcode 2 task does nothing. One more should confirm that an uncancelled task still runs its Runnable before the release. The constructor keeps its signature, so existing construction code needs no change.

@@ -4,7 +4,8 @@
  * forwards a Sink or an error through a gateway link, stores an entry, registers with a date
  * range, or reports an error to a callback. It can also run a nested Runnable and then release a
  * token or permit. Opcode 3 and any value past 10 take the default branch, which expects a
- * database holder and a Runnable.
+ * database holder and a Runnable. A task cancelled before it starts skips its step and only
+ * releases the token or permit it holds.
  */
 package dispatch;
 
@@ -53,6 +54,7 @@
      * it.
      */
     public final int opcode;
+    private volatile boolean cancelled;
 
     public DispatchRunnable(int opcode, Object owner, Object argument) {
         this.opcode = opcode;
@@ -60,8 +62,20 @@
         this.argument = argument;
     }
 
+    /**
+     * Skips this task's step if run() has not started yet. The task must still be run, because a
+     * token or permit it holds is released only there.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            this.releaseHeld();
+            return;
+        }
         Object self = this.owner;
         Object extra = this.argument;
         switch (this.opcode) {
@@ -170,4 +184,28 @@
             }
         }
     }
+
+    /** Frees what a cancelled task holds. The opcodes here must match those in run(). */
+    private void releaseHeld() {
+        switch (this.opcode) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return;
+            case 6:
+                ((Guard.Token) this.owner).release();
+                return;
+            default: {
+                SQLiteDatabaseHolder holder = (SQLiteDatabaseHolder) this.owner;
+                holder.permits.release();
+                holder.cleanup();
+            }
+        }
+    }
 }
